The base Builder of the picker dialogs repeats itself. Its constructor tests the centred flag once for the animation and again for the gravity, the null-safe text assignment for the title bar is written out four times, and the click handler compares the view in an if/else-if chain. State each of these once, so that the two looks and the title bar texts cannot drift apart. Behaviour and public setters must stay as they are.

The `init` block asks the same question twice: `if (centred)` picks `ANIM_IOS` or `ANIM_BOTTOM`, and the next line tests `centred` again to pick `Gravity.CENTER` or `Gravity.BOTTOM`. These values belong together, because a dialog is either centred in the iOS style or sits at the bottom and slides up. With separate conditions, someone can change one and forget the other. The assignment `titleView?.text = title` also stands in both `init` and `setTitle`, and `setConfirm` and `setCancel` repeat its shape for their own views.

I want one `if (centred)` with a branch for each look, where each branch sets the animation style and then the gravity. That takes more lines than the two conditional expressions, but each look can then be read as a whole. A `Pair` destructured into two values would be shorter, but it would hide which constant goes where. I keep the order of the two calls, because `setGravity` in the base Builder may depend on the animation style already being set, and I have no reason to disturb that.

For the texts, a private `putText` takes the view and the text, and the three setters delegate to it. It goes through `then`, so each setter still returns `B` and chained calls still compile. The constructor calls `setTitle` instead of assigning the text itself. That is safe during construction, because `setTitle` is not `open`, so no subclass can override it, and the content view is already set by then. The `title != null` test has to stay in `init`: without it, a picker that passes no title would have its layout's own title text cleared. The safe call on the view also stays, so a layout that lacks one of the title bar views is still tolerated.

In `onClick`, a `when (view)` compares with the same equality as the `if` chain and in the same order, confirm first and cancel second. If `confirmView` is null, it still cannot match the clicked view, which is non-null. A click on any other view still does nothing beyond the dismissal. `dismiss()` and the early return for a missing listener stay ahead of the comparison, so the listener is still called only after the dialog has been dismissed.

As an example, the address picker passes "请选择地区" and leaves `centred` at its default. It gets `ANIM_BOTTOM`, `Gravity.BOTTOM` and that title under the present lines, and the same three results under the new ones. With `centred = true` and a null title, both versions give `ANIM_IOS` and `Gravity.CENTER` and leave the title text alone. A test should pin down both of these cases, check that `setConfirm(null)` still reaches the confirm view, and check that confirm and cancel clicks each reach only their own callback. No caller has to change, since the constructor parameters and the setter signatures are the same.

@@ -37,9 +37,14 @@
 
     init {
         setContentView(layoutId)
-        setAnimStyle(if (centred) AnimAction.ANIM_IOS else AnimAction.ANIM_BOTTOM)
-        setGravity(if (centred) Gravity.CENTER else Gravity.BOTTOM)
-        if (title != null) titleView?.text = title
+        if (centred) {
+            setAnimStyle(AnimAction.ANIM_IOS)
+            setGravity(Gravity.CENTER)
+        } else {
+            setAnimStyle(AnimAction.ANIM_BOTTOM)
+            setGravity(Gravity.BOTTOM)
+        }
+        if (title != null) setTitle(title)
         setOnClickListener(cancelView, confirmView)
     }
 
@@ -50,11 +55,14 @@
         return this as B
     }
 
-    fun setTitle(title: CharSequence?): B = then { titleView?.text = title }
+    /** Writes [text] on one of the title bar's views, if the layout has it. */
+    private fun putText(view: TextView?, text: CharSequence?): B = then { view?.text = text }
 
-    fun setConfirm(text: CharSequence?): B = then { confirmView?.text = text }
+    fun setTitle(title: CharSequence?): B = putText(titleView, title)
 
-    fun setCancel(text: CharSequence?): B = then { cancelView?.text = text }
+    fun setConfirm(text: CharSequence?): B = putText(confirmView, text)
+
+    fun setCancel(text: CharSequence?): B = putText(cancelView, text)
 
     fun setListener(listener: L?): B = then { this.listener = listener }
 
@@ -64,10 +72,9 @@
     override fun onClick(view: View) {
         dismiss()
         val listener = listener ?: return
-        if (view == confirmView) {
-            onConfirm(listener, dialog)
-        } else if (view == cancelView) {
-            listener.onCancel(dialog)
+        when (view) {
+            confirmView -> onConfirm(listener, dialog)
+            cancelView -> listener.onCancel(dialog)
         }
     }
 }
